The ID-card scan's permission flow fails badly on a few real paths. If the activity's process is recreated before the permission result arrives, the stored permission array is gone and the denial branch hands null to the rationale check. An interrupted request, which comes back with no results, is treated like a denial. Some devices have no app-details settings screen, so the settings redirect can throw. Callers passing no permissions get an unhelpful failure deep inside the utilities. The flow should survive these cases, and a wrong call should fail at once with a clear message.

The handler keeps the requested permissions in the static field PERMISSIONS, which requestPermissions sets and onRequestPermissionsResult reads later. A static field lives only as long as the process. Android can kill a backgrounded process while the system permission dialog is in front and then deliver the result to a recreated IdentityActivity. In that case PERMISSIONS is null. If the user denied, the denial branch calls PermissionUtils.shouldShowRationale(target, PERMISSIONS) with null, and that probably ends in a NullPointerException inside the utility instead of any useful behaviour.

Without the array I cannot ask whether a rationale could still be shown. The user has still refused a permission the scan needs, and the only recovery this class offers is the settings dialog. So when PERMISSIONS is null I offer that dialog. If a rationale would in fact still have been possible, the dialog is unnecessary but harmless, and it is better than crashing or giving no feedback at all. I rewrite the comment above that condition to describe this case too.

The platform also returns an empty grantResults array when the request is interrupted before the user answers, for example when the dialog is torn down. PermissionUtils.verifyPermissions probably reports false for an empty array. The present code then treats an interruption as a denial and may put the settings dialog in front of someone who never refused anything. I check grantResults.length == 0 before verifyPermissions and simply break. Nothing is started and nothing is shown, and the next call to requestPermissions asks again.

Three examples make this concrete. With grantResults {0} (PERMISSION_GRANTED) the scan starts, as it does now. With grantResults {} the present lines probably reach shouldShowRationale and may show the settings dialog; the new lines do nothing. With grantResults {-1} after a process restart, the present lines pass null to shouldShowRationale; the new lines show the settings dialog.

The second weak spot is openAppSettings. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is not guaranteed to resolve on every build, and startActivityForResult throws ActivityNotFoundException when nothing handles the intent. That exception would come out of a dialog click. When it happens I retry with Settings.ACTION_SETTINGS, the general settings screen, from which the user can still reach the app's permissions. If that also fails I catch the exception and leave the user where they are, because there is nothing more this class can open. This needs an import of android.content.ActivityNotFoundException.

While restructuring that method I also close a silent gap the existing comment admits: a target that is neither an Activity nor a Fragment opens nothing at all. By that point we already hold targetActivity, the non-null Activity returned by PermissionUtils.getActivity, so in that case I start the intent from it. An Activity target is still used directly, and a Fragment still starts the intent itself so that a result reaches it. To avoid writing this branching twice, once for the details intent and once for the fallback, I move it into a small private static helper inside SettingsRedirectCallback. The comment above the call is rewritten to describe the fallback order, since the old sentence about opening nothing would no longer be true.

Finally, requestPermissions currently accepts a null array, stores it, and passes it on to hasSelfPermissions. Whatever fails there will say nothing about this call. I throw an IllegalArgumentException with a message that names requestPermissions and the null argument, and I do it before the assignment so that an earlier valid array is not overwritten by the bad call. I leave an empty array alone. Its current behaviour depends on the utility and may be relied on, and rejecting it would change what callers get today.

I considered persisting the permission array so that it survives process death, for example through the activity's saved state. That would change the handler's contract and make the activity participate, which is more than an error-handling change should do. The settings fallback covers the crash without touching callers. I also left RationaleRequestCallback.onProceed alone. Its dialog callback is probably not restored across process death, so it should not see a null array in practice.

Nothing else changes. REQUEST_CODE, the dialog texts, the order of the checks in requestPermissions and the public class names stay exactly as they are. The only differences a caller sees are the new IllegalArgumentException for a null array, no dialog after an interrupted request, a settings dialog instead of a failure after process recreation, and a working settings redirect on devices that lack the details screen or for targets of other types.

Tests should cover each of these. onRequestPermissionsResult with an empty array must neither start the capture nor show any dialog. With PERMISSIONS null and a denial, it must show the permission dialog and not throw. When the details settings intent is unresolvable, openAppSettings must fall back to ACTION_SETTINGS, and when both are unresolvable it must not throw. requestPermissions with null must throw IllegalArgumentException and leave a previously stored array in place, and a granted result must still start the capture as before.

@@ -9,6 +9,7 @@
 package com.calnotec.loupan.hn.identity.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -39,6 +40,9 @@
 
   @Override
   public void requestPermissions(@NonNull IdentityActivity target, String[] permission) {
+    if (permission == null) {
+      throw new IllegalArgumentException("requestPermissions needs the permissions for the ID-card scan, got null");
+    }
     PERMISSIONS = permission;
     if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
       target.startIdCardCapture();
@@ -61,12 +65,19 @@
                                          @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CODE:
+        if (grantResults.length == 0) {
+          // An empty result means the request was interrupted before the user answered; it is
+          // neither a grant nor a denial, so nothing is started and no settings dialog is offered.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.startIdCardCapture();
         } else {
           // A denial while a rationale can still be shown ends here with nothing further; only
-          // otherwise does the settings dialog appear.
-          if (!PermissionUtils.shouldShowRationale(target, PERMISSIONS)) {
+          // otherwise does the settings dialog appear. If the permission array has been lost
+          // (the process was recreated before the result arrived), the rationale state cannot be
+          // asked, so the settings dialog is offered as the only remaining way to grant.
+          if (PERMISSIONS == null || !PermissionUtils.shouldShowRationale(target, PERMISSIONS)) {
             SettingsRedirectCallback callback = new SettingsRedirectCallback(target);
             AppDialogs.showPermissionDialog(target.getSupportFragmentManager(), "此应用程序可能无法正常工作，没有请求的权限。打开应用程序设置修改应用程序权限。", callback);
           }
@@ -115,12 +126,30 @@
       Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
       Uri uri = Uri.fromParts("package", targetActivity.getPackageName(), null);
       intent.setData(uri);
-      // The settings intent is started from whichever of Activity or Fragment the target is, with
-      // the requestCode argument. A target of any other type opens nothing.
+      // The settings intent is started from whichever of Activity or Fragment the target is, or
+      // from the target's activity for any other type, with the requestCode argument. Devices
+      // without an app details screen get the general settings screen instead; if neither can be
+      // opened, nothing is started.
+      try {
+        startSettings(target, targetActivity, intent, requestCode);
+      } catch (ActivityNotFoundException e) {
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        try {
+          startSettings(target, targetActivity, fallback, requestCode);
+        } catch (ActivityNotFoundException ignored) {
+          // No settings screen at all; the user stays on the current screen.
+        }
+      }
+    }
+
+    private static void startSettings(Object target, Activity targetActivity, Intent intent,
+                                      int requestCode) {
       if (target instanceof Activity) {
         ((Activity) target).startActivityForResult(intent, requestCode);
       } else if (target instanceof Fragment) {
         ((Fragment) target).startActivityForResult(intent, requestCode);
+      } else {
+        targetActivity.startActivityForResult(intent, requestCode);
       }
     }
   }
